Every row in the video list repeats the channel name, even though these are the trainer's own videos and all come from the same channel. Screens should be able to hide the channel line, while existing callers keep today's rows unchanged.

Today `getView` always shows the channel. On every bind it calls `holder.canal.setText(video.getNomecanal())`, next to the title and duration. The list shows one trainer's videos, so every row probably carries the same channel name. That line takes up a row of space and tells the user nothing new. Nothing in the adapter lets a screen turn it off.

I want a constructor flag that is read once and kept in a field, called `mostrarCanal` to match the Portuguese names already in the file. The two-argument constructor stays and delegates with `true`, so `new AdapterYoutube(getActivity(), videos)` compiles and behaves exactly as before. I could instead leave `getNomecanal()` empty or drop the view from the layout. The first would push a display choice into the data. The second would remove the channel for every screen that uses `item_youtube`. A per-adapter option keeps the choice where the list is built.

When the option is off, the bind sets `View.GONE` rather than `INVISIBLE`, so the row closes up the space instead of leaving a blank gap. When it is on, the bind sets `View.VISIBLE` explicitly. The flag is fixed for the adapter's lifetime, so recycled rows cannot come back with the wrong state. Still, setting visibility on both branches keeps the bind self-contained, and it will not break if the flag ever becomes mutable. When the line is hidden, its text is not set. Title, duration and the thumbnail download are unaffected. The file header says every bind sets the channel, and that is no longer always true, so the comment needs mending.

Take a video whose `getNomecanal()` returns "Canal X". Today the row shows "Canal X" under the title. Under the two-argument constructor it still does, with the view visible. Built with `mostrarCanal` false, the channel view is `GONE` and the row shows only the title and duration. A test should check both constructors against the same list and assert the channel view's visibility and text for each.

@@ -2,7 +2,8 @@
  * Feeds a list of YoutubeVideo objects to an AdapterView, one row per element in list order.
  * getView inflates item_youtube only when no recycled row is offered, and keeps that row's child
  * views in a ViewHolder stored as the view's tag. On every bind it then sets title, channel and
- * duration. It passes the thumbnail address to one shared YouTubeDownloadImagemUtil, together with
+ * duration, or hides the channel line when the adapter was built with mostrarCanal false. It passes
+ * the thumbnail address to one shared YouTubeDownloadImagemUtil, together with
  * the image, progress bar and play icon views.
  */
 package br.com.norrilia.teamvillasboas.adapter;
@@ -36,9 +37,19 @@
 	private List<YoutubeVideo> eVideos;
 	private LayoutInflater inflater;
 	private YouTubeDownloadImagemUtil downloader;
+	private boolean mostrarCanal;
 
 	public AdapterYoutube(Activity eActivity, List<YoutubeVideo> eVideos) {
+		this(eActivity, eVideos, true);
+	}
+
+	/**
+	 * @param mostrarCanal false hides the channel line on every row, for lists whose videos all
+	 *                     come from the same channel.
+	 */
+	public AdapterYoutube(Activity eActivity, List<YoutubeVideo> eVideos, boolean mostrarCanal) {
 		this.eActivity = eActivity;
+		this.mostrarCanal = mostrarCanal;
 		this.eVideos = eVideos;
 		this.inflater = (LayoutInflater) eActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.downloader = new YouTubeDownloadImagemUtil(eActivity);
@@ -82,7 +93,12 @@
 
 		YoutubeVideo video = eVideos.get(i);
 		holder.titulo.setText(video.getTitulo());
-		holder.canal.setText(video.getNomecanal());
+		if (mostrarCanal) {
+			holder.canal.setText(video.getNomecanal());
+			holder.canal.setVisibility(View.VISIBLE);
+		} else {
+			holder.canal.setVisibility(View.GONE);
+		}
 		holder.duracao.setText(video.getDuracao());
 		downloader.download(eActivity, video.getThumbnail(), holder.thumbnail, holder.progress, holder.play, R.drawable.img_youtube_placeholder);
 		return view;
